When a checked recipient is disabled through setEnabled, or when refresh replaces the recipient list, the checkboxes are silently cleared and the selection listener never hears about it. Its view of who will get the email then drifts from what the panel shows. Every such deselection should be reported, as deselectAll already does.

In setEnabled, disabling a recipient also unchecks its box through checkbox.setSelected(false), but nothing calls fireRecipientSelectionChange. The existing comment even says so. refresh has the same gap: it clears mRecipientToCheckBoxMap and the container, and its own comment notes that old selections are dropped without deselection events. deselectAll behaves differently. For every box that was checked it calls setSelected(false) and then fires (recipient, false). So the listener is told about some deselections and not others. A listener that keeps its own set of selected recipients, which the editor probably does, ends up holding recipients whose boxes are no longer checked or no longer exist.

For setEnabled, I record whether the box was checked before touching it. After the existing enable and uncheck logic has run and mEnableSelectionEventListener is back to true, I fire (recipient, false) only if the box was checked and enabled is false. Firing after the flag is restored keeps the flag's meaning unchanged. fireRecipientSelectionChange does not read the flag anyway. For refresh, the simplest consistent fix is to call deselectAll() before the map is cleared. That reuses the one place that already unchecks and notifies. I considered carrying selections over to the new list for recipients that reappear, but that changes what refresh means and would need its own enable and email checks. Reporting the deselections keeps today's visible result, an empty selection after refresh, and only adds the missing events.

Some cases produce no events. Disabling an unchecked box fires nothing, and enabling never fires. Without a listener, fireRecipientSelectionChange stays a no-op. If refresh was given the same recipient twice, only the checkbox kept in the map is inspected, which matches how deselectAll already works. The stale comments in both places have to be rewritten.

For example, say recipient A is checked and setEnabled(A, false) is called. Today the box is unchecked and the listener gets nothing. After the fix it gets exactly one selectionChanged(A, false). If A is checked and refresh is called with any list, today there are no events; after the fix there is one (A, false) before the rebuild. A test should pin both cases. It should also check that setEnabled(B, false) on an unchecked B fires nothing.

@@ -100,16 +100,21 @@
         }
 
         final JCheckBox checkbox = mRecipientToCheckBoxMap.get(recipient);
+        final boolean wasSelected = checkbox.isSelected();
 
         mEnableSelectionEventListener = false;
         // Enabling never makes a checkbox clickable for a recipient without an email address.
         checkbox.setEnabled(enabled && recipient.getEmailAddress().isPresent());
         if (!enabled) {
-            // Unchecking here calls no fireRecipientSelectionChange, so the listener gets no event
-            // for this deselection.
             checkbox.setSelected(false);
         }
         mEnableSelectionEventListener = true;
+
+        // Disabling a checked recipient is reported as a deselection, just as deselectAll does,
+        // so the listener does not keep a recipient whose box is no longer checked.
+        if (!enabled && wasSelected) {
+            fireRecipientSelectionChange(recipient, false);
+        }
     }
 
     @Override
@@ -138,7 +143,8 @@
     {
         checkNotNull(recipientInfos);
 
-        // Old selections are dropped without deselection events to the listener.
+        // Old selections are reported to the listener as deselections before the checkboxes go.
+        deselectAll();
         mRecipientToCheckBoxMap.clear();
         mRecipientControlContainer.removeAll();
         setupPanel(recipientInfos);
